When an action's parameter is not an enum, the invoke dialog always starts from the type's blank default. For example, a numeric override starts at zero. It should start from the point's current value when that value has the parameter's type, so users adjust from the live reading.

Today getParameterDefault treats enum parameters specially: it uses the point's current enum out value, or else the first ordinal of the device's range facet. Every other parameter type goes straight to paramType.getInstance(). A BDouble override on a numeric proxy point therefore always opens at the type's default instance, even while the point reads something very different. For overrides this is awkward, because the usual intent is to nudge the present value rather than type it again from scratch.

The enum branch already shows the idea: reading the parent control point's out property gives a sensible starting value. I could widen that branch, but it also carries the range-facet fallback, which only makes sense for enums. Instead I put the lookup in a small private helper next to ext(). The helper returns the out slot's value only when the parent is a BControlPoint, the out slot holds a BStatusValue, and its status is not null. getParameterDefault uses the result only when its type is paramType, checked with the same Type.is test the enum branch uses. Otherwise it falls back to getInstance as before. The enum branch stays untouched, so its behaviour and order are unchanged.

Edge cases. An action whose parent is not a control point gets null from the helper and keeps the old default. A point whose out has null status probably carries a meaningless placeholder value, so I skip it. A type mismatch also gets the old default, for example a BString parameter on a numeric point. When an enum parameter misses the range facet and falls through, the new check only applies if the current value is itself an enum, which the first branch would already have caught. Simple values are immutable, so returning the live value is safe. A test should pin down two cases: a numeric point with an ok out of 72.5, and the same point with null status.

Example: for a numeric point whose out is 72.5 {ok} and whose override takes BDouble, the default is currently the BDouble instance from getInstance, which is zero. With the change it is 72.5. If the out status is null, both versions return the getInstance value. invoke and getParameterType are unaffected.

@@ -78,6 +78,12 @@
       }
     }
     
+    // other parameters default to the point's current out value
+    // when that value already has the parameter's type
+    BValue current = currentValue();
+    if (current != null && current.getType().is(paramType))
+      return current;
+
     return (BValue)paramType.getInstance();
   }
 
@@ -116,6 +122,18 @@
     return null;
   }
 
+  private BValue currentValue()
+  {
+    BValue parent = getParent();
+    if (!(parent instanceof BControlPoint)) return null;
+    BControlPoint pt = (BControlPoint)parent;
+    BValue out = pt.get(pt.getOutProperty());
+    if (!(out instanceof BStatusValue)) return null;
+    BStatusValue sv = (BStatusValue)out;
+    if (sv.getStatus().isNull()) return null;
+    return sv.getValueValue();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Property "href"
 ////////////////////////////////////////////////////////////////
